OnlinePaymentFragment spells out the same plumbing again and again. Each of its four API methods carries its own connectivity check, loader call and offline snackbar. The snackbar call against the proceed button is also written out in full at each point that reports a problem, and two methods build almost the same one-button dialog with the same error reporting. A change to the offline handling or a message's presentation has to be repeated in every copy, and a missed one is easy to overlook. Each of these should exist once, with requests, texts, durations and dialog behaviour exactly as they are today.

The four API methods, getWorkerBalanceCTBC, getTransactionDetails, getTransactionHistory and addTransactionHistory, all have the same frame. Each one asks RiderUtils.isNetworkConnected, calls RiderUtils.showLoader when the answer is yes, and otherwise shows R.string.no_internet with Snackbar.LENGTH_SHORT. Only the Retrofit call in the middle differs. The comment in getWorkerBalanceCTBC even says that each API method follows the same pattern, so the rule is written down in prose but enforced only by copying.

The second repetition is the snackbar itself. Every one is anchored to binding.btProceedPay, and most of them take five lines to say one thing. The success handler has three that show R.string.could_not_connect with LENGTH_LONG, and errorAlert has one for its generic text and one for the message from the server. The anchor view is a decision about this screen's layout, so it should be made in one place.

The third is the dialog. showPopUp and alertPopUp both create an AlertDialog.Builder, set a title and a message, add a positive button labelled R.string.okay_btn, show the result, and pass any exception to FirebaseCrashlyticsManager. They differ in the texts, in the context, and in what happens after the dialog is dismissed: showPopUp also hides the payment panel and brings llMain back.

For the requests I want a private runWhenOnline that takes the request as a lambda. It keeps the connectivity check, the loader and the offline branch, and each API method passes only its own makeRetrofitCall. The existing explanation moves onto this function, because that is where the behaviour now lives. The part about the offline case stopping the chain matters most, since it is a consequence that nobody would guess from a snackbar call.

I considered going further and letting the shared function take the tag and the service call, so that makeRetrofitCall also appears once. That would oblige me to write down a generic type for the call and to match it to the signature of makeRetrofitCall, which I would have to check first. The lambda leaves each makeRetrofitCall exactly as it is written now, with its own tag and arguments, so type inference has nothing new to resolve. The duplicated part that carries behaviour is the check around the call, and that is the part I remove.

Order matters slightly here. Today the loader is shown before the header map is created and before the transaction record is filled in. Because the arguments are evaluated inside the lambda, and runWhenOnline calls showLoader before it invokes the lambda, that sequence holds. Passing an already built call as a plain argument would have created the headers even when the device is offline, which the present code does not do.

Take getTransactionHistory with no connection. Under the present lines isNetworkConnected returns false, the else branch shows the no_internet text for LENGTH_SHORT, and no WorkerTransactionRequest is built. Under the new lines runWhenOnline takes its own else branch, shows the same text for the same duration, and never invokes the lambda, so again no request object is created and no call goes out. With a connection, both versions show the loader and then make the call with the GET_TRANSACTION_HISTORY tag.

For the snackbars a small showMessage with a String and a duration is enough. I prefer a String to a string resource id, because errorAlert also has to show a text that comes from the server and not from resources. The duration stays an explicit argument, since the offline message uses LENGTH_SHORT while the others use LENGTH_LONG, and a default would hide that difference. The history branch reads its text through resources.getString while its neighbours use getString. In a Fragment the two give the same string, so I use the shorter form there as well.

In errorAlert the second branch is reached only when error.message is neither null nor blank, and the next statement already uses error.message!!. Passing error.message!! to showMessage therefore adds no new way to fail. With a message such as "Invalid request", the rider gets the snackbar with that text and then the dialog titled "Error !", both before and after. With a blank message the first branch still shows the main_landing_duty_status_error text and no dialog.

For the dialog I extend alertPopUp instead of adding a third method beside the two. It gains a context parameter that defaults to riderActivity and an onOkay callback that defaults to doing nothing. The call in errorAlert stays as it is, and showPopUp becomes a single call that passes its texts, its context and the two visibility changes. The callback runs after dialog.dismiss(), which is the order showPopUp has now.

The null case needs care. Today alertPopUp evaluates riderActivity!! inside the try block, so a missing activity is reported as a non-fatal exception and does not crash the app. If I made the new parameter non-null, the assertion would move to the caller and out of reach of the catch. So the parameter is Context?, and context!! stays inside the try. With a null riderActivity, the old and the new lines both throw there and both end in reportNonFatalExceptions. The comment next to it has to speak of the context now.

The button label is the other small difference between the two dialogs: showPopUp asks its context for okay_btn, while alertPopUp uses the fragment's own getString. I keep the fragment's version. Where showPopUp is used, the context is probably the fragment's own, so the label should be the same, but that call is worth a quick check. For alertPopUp nothing changes at all, including what happens if the fragment is detached, because getString is still called inside the try.

Everything I add is private, and no existing name changes. CodSettlementFragment creates this fragment through newInstance and passes TAG to switchFragment, and neither of those is affected. The imports can stay as they are too: Context and DialogInterface are still used in the dialog code, and Snackbar is still needed for the durations.

A test should pin down behaviour, not structure. With connectivity reported as false, each of the four request paths should show the no_internet text, leave the loader alone and send nothing. With connectivity true, each should show the loader and send one call with its own tag. For the dialogs, pressing the button after a payment launch should hide fragContent and show llMain, whereas pressing it on an error dialog should leave both panels as they were. A null riderActivity in alertPopUp should end in a reported exception and no crash.

@@ -153,20 +153,13 @@
     }
 
     private fun showPopUp(context: Context) {
-        try {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Payment Update")
-            builder.setMessage("Payment Request has been pushed to chosen UPI app.")
-            builder.setPositiveButton(context.getString(R.string.okay_btn)) { dialog, _ ->
-                dialog.dismiss()
-                binding.fragContent.root.visibility = View.GONE
-                binding.llMain.visibility = View.VISIBLE
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+        alertPopUp(
+            "Payment Request has been pushed to chosen UPI app.",
+            "Payment Update",
+            context
+        ) {
+            binding.fragContent.root.visibility = View.GONE
+            binding.llMain.visibility = View.VISIBLE
         }
     }
 
@@ -209,13 +202,21 @@
     /**
      * API Calls
      */
-    private fun getWorkerBalanceCTBC() {
-        // Each API method follows the same pattern. When online, it shows the loader and sends the
-        // call with its tag, and the result comes back as an event. When offline, it shows a
-        // snackbar and sends nothing, which also stops the chain, since the next request is only
-        // issued from the response handlers.
+    private fun runWhenOnline(request: () -> Unit) {
+        // Every API method sends its call through here. When online, the loader is shown and the
+        // call goes out with its tag, and the result comes back as an event. When offline, a
+        // snackbar is shown and nothing is sent, which also stops the chain, since the next
+        // request is only issued from the response handlers.
         if (RiderUtils.isNetworkConnected(riderActivity)) {
             RiderUtils.showLoader(riderActivity)
+            request()
+        } else {
+            showMessage(getString(R.string.no_internet), Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    private fun getWorkerBalanceCTBC() {
+        runWhenOnline {
             RetrofitNetworkCalls.makeRetrofitCall(
                 riderActivity,
                 RiderApplication.riderService.getWorkerBalance(
@@ -225,18 +226,11 @@
                 null,
                 null
             )
-        } else {
-            RiderUtils.showSnackbar(
-                binding.btProceedPay,
-                getString(R.string.no_internet),
-                Snackbar.LENGTH_SHORT
-            )
         }
     }
 
     private fun getTransactionDetails() {
-        if (RiderUtils.isNetworkConnected(riderActivity)) {
-            RiderUtils.showLoader(riderActivity)
+        runWhenOnline {
             RetrofitNetworkCalls.makeRetrofitCall(
                 riderActivity,
                 RiderApplication.riderService.getTransactionDetails(
@@ -246,18 +240,11 @@
                 null,
                 null
             )
-        } else {
-            RiderUtils.showSnackbar(
-                binding.btProceedPay,
-                getString(R.string.no_internet),
-                Snackbar.LENGTH_SHORT
-            )
         }
     }
 
     private fun getTransactionHistory() {
-        if (RiderUtils.isNetworkConnected(riderActivity)) {
-            RiderUtils.showLoader(riderActivity)
+        runWhenOnline {
             RetrofitNetworkCalls.makeRetrofitCall(
                 riderActivity,
                 RiderApplication.riderService.getTransactionHistory(
@@ -270,18 +257,11 @@
                 null,
                 null
             )
-        } else {
-            RiderUtils.showSnackbar(
-                binding.btProceedPay,
-                getString(R.string.no_internet),
-                Snackbar.LENGTH_SHORT
-            )
         }
     }
 
     private fun addTransactionHistory() {
-        if (RiderUtils.isNetworkConnected(riderActivity)) {
-            RiderUtils.showLoader(riderActivity)
+        runWhenOnline {
             // The posted record carries only the amount and transactionId.
             val txnData = WorkerTransactionPostModel()
             txnData.setAmount(amount)
@@ -296,18 +276,17 @@
                 null,
                 null
             )
-        } else {
-            RiderUtils.showSnackbar(
-                binding.btProceedPay,
-                getString(R.string.no_internet),
-                Snackbar.LENGTH_SHORT
-            )
         }
     }
 
     /**
      * Helper Methods
      */
+
+    private fun showMessage(message: String, duration: Int) {
+        // Every snackbar of this screen is anchored to the proceed button.
+        RiderUtils.showSnackbar(binding.btProceedPay, message, duration)
+    }
 
     private fun checkIfPayButtonEnable() {
         // A non-OK details status does not clear its flag, so that flag stays true from an
@@ -318,26 +297,28 @@
     private fun errorAlert(error: Error) {
         // Messages that mention the backend host are replaced with a generic error
         if ((error.message.isNullOrBlank()) || (error.message!!.contains("api.backend.example"))) {
-            RiderUtils.showSnackbar(
-                binding.btProceedPay,
-                getString(R.string.main_landing_duty_status_error),
-                Snackbar.LENGTH_LONG
-            )
+            showMessage(getString(R.string.main_landing_duty_status_error), Snackbar.LENGTH_LONG)
         } else {
-            RiderUtils.showSnackbar(binding.btProceedPay, error.message, Snackbar.LENGTH_LONG)
+            showMessage(error.message!!, Snackbar.LENGTH_LONG)
             alertPopUp(error.message!!, "Error !")
         }
     }
 
-    private fun alertPopUp(msg: String, title: String) {
+    private fun alertPopUp(
+        msg: String,
+        title: String,
+        context: Context? = riderActivity,
+        onOkay: () -> Unit = {}
+    ) {
         try {
-            // A null riderActivity makes !! throw here, and the catch below reports the exception
+            // A null context makes !! throw here, and the catch below reports the exception
             // instead of crashing.
-            val builder = AlertDialog.Builder(riderActivity!!)
+            val builder = AlertDialog.Builder(context!!)
             builder.setTitle(title)
             builder.setMessage(msg)
             builder.setPositiveButton(getString(R.string.okay_btn)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                onOkay()
             }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -370,11 +351,7 @@
                 } else {
                     isWorkerBalanceAvailable = false
                     checkIfPayButtonEnable()
-                    RiderUtils.showSnackbar(
-                        binding.btProceedPay,
-                        getString(R.string.could_not_connect),
-                        Snackbar.LENGTH_LONG
-                    )
+                    showMessage(getString(R.string.could_not_connect), Snackbar.LENGTH_LONG)
                 }
                 // The details request follows whether or not the balance status was OK, so the
                 // chain always moves on.
@@ -394,11 +371,7 @@
                     binding.tvUpi.text = "UPI: " + destinationVpa
                     checkIfPayButtonEnable()
                 } else {
-                    RiderUtils.showSnackbar(
-                        binding.btProceedPay,
-                        getString(R.string.could_not_connect),
-                        Snackbar.LENGTH_LONG
-                    )
+                    showMessage(getString(R.string.could_not_connect), Snackbar.LENGTH_LONG)
                 }
                 // History is requested after the details response regardless of its status.
                 getTransactionHistory()
@@ -424,11 +397,7 @@
                         binding.rvListTransactions.visibility = View.GONE
                     }
                 } else {
-                    RiderUtils.showSnackbar(
-                        binding.btProceedPay,
-                        resources.getString(R.string.could_not_connect),
-                        Snackbar.LENGTH_LONG
-                    )
+                    showMessage(getString(R.string.could_not_connect), Snackbar.LENGTH_LONG)
                 }
             }
         }
